The Ogg encoder only hands its result out by writing a file. With saving switched off, which is how the record encoder pool uses it, the listener is told the encoding succeeded but receives no bytes. The encoded audio is collected and then lost. The collecting buffer is also never emptied, so an encoder that encodes a second time carries the first recording's pages into the second result and into the saved file.

Each recording's encoded bytes should reach the listener whether or not they are saved. They should also be readable from the encoder after encoding ends, and every recording should contain only its own pages.

Today the pages the base Encoder emits go into a single ByteArrayOutputStream that is created once, with the instance. In onEncodeEnd, the local `bytes` starts as null. It is filled from `buffer.toByteArray()` only inside the `saveToFile && fileName != null` branch, which also writes the file. Outside that branch nothing touches the buffer, so the listener call `listener.onEncoderEnd(fileName, bytes, true)` passes null whenever saving is off. The header comment admits this: with saving off the listener still gets success, but with null bytes.

That is a real gap, not a style point. The record encoder pool calls `setSaveToFile(false)` on the encoders it is given. Its only reason to keep an encoder in memory is presumably to use the encoded data without a file, and right now it cannot get that data at all. The pages are encoded, collected, and then thrown away. The only thing the pool learns is a success flag.

The second weakness comes from the same buffer. Nothing ever resets it. `onEncodeStart` is empty, and the `buffer.close()` call at the end of the saving branch does nothing on a ByteArrayOutputStream. An instance that encodes twice therefore appends the second recording's pages after the first. `setListener` is documented as one call per result, and the listener is cleared after each report, so the class already expects to be armed again for another run. In a pool, reuse is the normal case. The comment about FileOutputStream truncating the file so that "a reused path holds only this recording" is true of the file, but the bytes written into it are not only this recording.

Take an encoder from the pool, saving off, that encodes recording A with 3000 bytes of pages and then recording B with 2000. Under the present lines the listener receives null both times, and the buffer ends up holding 5000 bytes nobody can read. If the same encoder saved to one path instead, the second file would hold 5000 bytes, A followed by B. That is not a valid single recording. Under the new lines the first report carries A's 3000 bytes and the second carries B's 2000, and a saving encoder writes exactly those 2000 bytes the second time.

The fix is to move `buffer.toByteArray()` out of the saving branch so that every ending produces this recording's bytes. Only the file writing stays conditional. I keep those bytes in a new `encodedBytes` field and add a `getEncodedBytes()` accessor. That way a caller that uses no listener, or whose listener was already cleared, can still read the result after encoding ends. Callers have to call that accessor by name, so naming it in the documentation is deliberate.

For the per-recording buffer, I reset it in `onEncodeStart` and also clear `encodedBytes` there, so the accessor cannot hand out the previous recording while a new one is running. I am fairly sure the base class calls onEncodeStart before the first page of each run, but I have not checked that. So in onEncodeEnd I also replace `buffer` with a fresh ByteArrayOutputStream(128) right after copying it out. Even if the start hook ran late, the next recording starts empty. A fresh stream also matters for memory: `reset()` keeps the grown backing array, and a pooled encoder would otherwise hold a full copy of its largest recording next to `encodedBytes`.

I considered leaving `bytes` null in memory mode and giving the pool its own way to read the buffer. That would keep two result paths and leave the listener's `buffer` parameter meaning different things depending on a flag. Passing the same bytes in both modes is simpler for every listener. It also matches what a saving encoder already reports.

The file-writing block moves, without its `buffer.toByteArray()` and `buffer.close()` calls, into a private `writeFile(byte[])` that throws IOException. It still creates missing parent folders and the file, then writes through a FileOutputStream that is closed in a finally. The truncation comment moves with it and now holds fully. onEncodeEnd becomes short enough to read at a glance. The whole try/catch shape is kept on purpose. The file write and the success callback stay inside the same try, and the catch still reports `(fileName, null, false)` and clears the listener. That means a failing file write, or a listener that throws, behaves exactly as it does now. In particular, a failed save still hands null to the listener. I do not change that contract. `encodedBytes` is assigned before the try, so the accessor still returns the encoded data after a failed save. The data was encoded correctly, and only storing it failed.

For callers, RecordThread builds a new encoder per file, and that encoder saves. Its listener already received `buffer.toByteArray()` in saving mode, so it sees the same path, the same bytes and the same flag. The only difference a caller sees is that a non-saving encoder now reports real bytes where it reported null. That is the point of the task. The `OnEncoderListenner` interface, `setSaveToFile`, `setListener` and `getFileName` keep their signatures. The class header comment and a new comment on `setSaveToFile` have to say that saving off only skips the file, because the old header sentence about null bytes becomes false.

Edge cases follow from the new lines. An encoding that emits no pages gives an empty array rather than null, in both modes, and a saving encoder writes an empty file as before. A `fileName` of null with saving on skips the write, as it did, but the listener now gets the bytes instead of null. The accessor returns the same array the listener got, not a copy. That array is created fresh by `toByteArray()` each time and never written again by the encoder, so sharing it is safe.

A test should drive one encoder through two encodings with saving off. It should assert that each report carries only its own pages, and that `getEncodedBytes()` is null between the start of the second run and its end. With saving on, a second run to the same path should leave a file of exactly the second recording's length. A test that forces the file write to fail, for example with a path under an existing regular file, should still see `(path, null, false)` and a non-null result from the accessor.

@@ -1,9 +1,10 @@
 /*
- * Collects the Ogg pages the Encoder base class emits into an in-memory buffer. When encoding
- * ends, it optionally writes them to a file and reports the result. page() appends each header and
- * body. onEncodeEnd creates any missing parent folders and the file, writes the whole buffer, and
- * calls the listener with the path and bytes. With saving off, the listener still gets success but
- * with null bytes.
+ * Collects the Ogg pages the Encoder base class emits into an in-memory buffer that holds only the
+ * current recording, so one instance can be reused. When encoding ends, the bytes of that recording
+ * are kept, optionally written to a file, and reported. page() appends each header and body.
+ * onEncodeEnd, when saving is on, creates any missing parent folders and the file and writes the
+ * bytes; it then calls the listener with the path and bytes. With saving off, the listener gets the
+ * same bytes; only the file is skipped.
  */
 package com.meltavex.teach.teacher.sound;
 
@@ -38,32 +39,23 @@
 
     @Override
     protected void onEncodeStart() {
+        // Each recording starts from an empty buffer; pages of an earlier recording on a reused
+        // encoder must not leak into this one.
+        buffer.reset();
+        encodedBytes = null;
     }
 
     @Override
     protected void onEncodeEnd() {
+        // The bytes of this recording are kept whether or not they are saved, so an in-memory
+        // encoder reports the same data a saving one would.
+        byte[] bytes = buffer.toByteArray();
+        encodedBytes = bytes;
+        // A fresh buffer drops the grown backing array and leaves the next recording empty.
+        buffer = new ByteArrayOutputStream(128);
         try {
-            byte[] bytes = null;
             if(saveToFile && fileName != null) {
-                File file = new File(fileName);
-                if(!file.exists()) {
-                    File parent = file.getParentFile();
-                    if(parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates existing content, so a reused path holds only this
-                // recording.
-                FileOutputStream fos = new FileOutputStream(fileName);
-                try {
-                    bytes = buffer.toByteArray();
-                    fos.write(bytes);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                buffer.close();
+                writeFile(bytes);
             }
             
             if(listener != null) {
@@ -80,6 +72,26 @@
         }
     }
 
+    private void writeFile(byte[] bytes) throws IOException {
+        File file = new File(fileName);
+        if(!file.exists()) {
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            file.createNewFile();
+        }
+        // FileOutputStream truncates existing content, so a reused path holds only this
+        // recording.
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     /**
      * Set before encoding ends, or no result is reported.
      */
@@ -87,6 +99,9 @@
         this.listener = listener;
     }
     
+    /**
+     * With saving off, the listener still receives the encoded bytes; only the file is skipped.
+     */
     public void setSaveToFile(boolean save) {
         this.saveToFile = save;
     }
@@ -95,8 +110,17 @@
         return fileName;
     }
 
+    /**
+     * Bytes of the most recent finished recording, whether or not they were saved, or null while
+     * none has finished since encoding last started.
+     */
+    public byte[] getEncodedBytes() {
+        return encodedBytes;
+    }
+
     private String fileName = null;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(128);
+    private byte[] encodedBytes = null;
     private boolean saveToFile = true;
     private OnEncoderListenner listener = null;
     public interface OnEncoderListenner {
